When a layout tag resolves to a WebView subclass, we rebuild that view on the wrapped context, but only if the class has a public constructor taking exactly a Context and an AttributeSet. A subclass that offers only the longer styled forms, with a default style attribute or with a style attribute and a style resource, loses the view that was already built and comes back as null. Please make those subclasses work too, with the normal WebView default styling. Classes that already work must be built as they are today, and a class with no suitable constructor should still give null.

The view branch of invoke has a step for WebView subclasses. If view is already a WebView and the tag name is not exactly "WebView", it searches the public constructors of the runtime class for one with two parameters, Context then AttributeSet, and calls it with inflater.contextWrapper.wrap(context). The aim is to have every WebView sit on the wrapped context, just as the plain "WebView" tag does one line earlier.

The weakness is in what happens when the search finds nothing. The safe call on constructor gives null, and that null is assigned to view, so a WebView that existed a moment before is thrown away. The type check has just proved that something managed to build the object, which makes the null surprising. The cause is the size == 2 test: views conventionally come with three attribute-taking constructors, and this code knows only the shortest.

Take a hypothetical ArticleWebView whose only public constructor is (Context, AttributeSet, Int). Today its parameterTypes.size is 3, the predicate is false, constructor is null and view becomes null. With the wider search, the two-parameter form is tried and missed, the three-parameter form matches, and the class is instantiated with the wrapped context, the same attrs and a style attribute. The caller gets an ArticleWebView on the right context.

Now take a subclass that declares both (Context, AttributeSet) and (Context, AttributeSet, Int). Today the two-parameter constructor is chosen. It has to stay that way, because that constructor may pass its own default style to the longer one, and jumping straight to the longer one would override it. So I search by length, shortest first, and stop at the first hit. For this class the chosen constructor and its arguments are identical before and after.

The value for the style attribute needs some care. Zero is the tempting choice, but it means no default style at all, whereas WebView's own two-argument constructor applies the platform's webViewStyle. A subclass forwarding zero to its parent could lose theme defaults such as being focusable, which matters for typing into a page. I therefore pass android.R.attr.webViewStyle. For the four-parameter form the style resource is 0, the usual way to say there is no fallback resource.

One alternative is to keep the existing view whenever no constructor matches. That avoids the null, but it hands back a WebView that has not been rebuilt on the wrapped context, which quietly defeats the purpose of this step. Another is to accept a constructor taking only a Context, but that would drop the layout attributes, including the id, without any sign. Neither is a good trade, so a class with none of the three forms still yields null and the comment keeps saying so.

Matching has to be strict about the extra parameters. They must be primitive int, which is what a Kotlin Int parameter becomes, so I compare against Int::class.javaPrimitiveType. A Kotlin class with default arguments also gets a synthetic constructor ending in a marker type; the marker is not an int, so it cannot be mistaken for one of the styled forms. One risk remains: a class whose third int means something other than a style attribute would be given webViewStyle. That breaks the view convention, and such a class gets null at present, so I accept it.

Error handling stays as it is. An exception thrown inside the chosen constructor is not caught now and will not be caught afterwards, though it can now also come from the longer forms. The context is wrapped only once a constructor has been found, as it is today, because the arguments of a skipped safe call are never evaluated. I keep that order in case wrap does some work of its own.

For the structure, the reflective lookup is a small file-private function taking the class and the number of trailing style parameters, and the rebuild is a private method that picks the form and supplies the arguments. That leaves the branch in invoke with a single assignment. The public constructor of LazyDispatchLambda does not change. The fragments I know of build it with kinds 5, 6, 7, 14 and 19, all of which are view model kinds, so they never reach this code. The comment claiming that a class with only (Context, AttributeSet, Int) matches nothing becomes false and has to go, and the opening comment can mention the rebuild.

Tests should use a delegate that returns the subclass instance directly, since stock inflation generally needs the two-parameter constructor itself. I would pin down five cases: only the three-parameter form, only the four-parameter form, both two and three parameters with the shorter one chosen, only a Context constructor giving null, and a constructor that throws. The styled cases should check that the style attribute received is webViewStyle, and each success should check that the view's context is the wrapped one.

@@ -4,7 +4,9 @@
  * five untyped fields mean different things in each branch. In kinds 0 to 22 they are a fragment,
  * a qualifier, an owner producer, an extras producer and a parameters definition. In every other
  * kind they are an inflater, a tag name, a context, an attribute set and a parent view. The object
- * holds no mutable state, and each call to invoke runs its producers and casts again.
+ * holds no mutable state, and each call to invoke runs its producers and casts again. The view
+ * kinds also rebuild WebView subclasses on the inflater's wrapped context, through any of the three
+ * public constructor forms that views conventionally declare for layout attributes.
  */
 package app.signup
 
@@ -32,6 +34,7 @@
 import app.screens.BasePresenter as ApiService
 import app.screens.BasePresenter as ContentRepository
 import app.screens.BasePresenter as ExportViewModel
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
 import layout.ViewInflater
 import login.LoginViewModel
@@ -44,6 +47,18 @@
 import df.OnboardingViewModel
 import app.signup.SignUpViewModel
 import stores.PaymentViewModel
+
+// Finds the public constructor that takes (Context, AttributeSet) followed by exactly styleCount
+// Int parameters, or returns null when the class has none.
+private fun findStyledConstructor(type: Class<out WebView>, styleCount: Int): Constructor<*>? {
+    return type.constructors.firstOrNull {
+        val parameters = it.parameterTypes
+        parameters.size == 2 + styleCount &&
+            parameters[0] == Context::class.java &&
+            parameters[1] == AttributeSet::class.java &&
+            parameters.drop(2).all { extra -> extra == Int::class.javaPrimitiveType }
+    }
+}
 
 /**
  * All five values are typed Any or Any? and cast only inside invoke. A kind paired with values of
@@ -58,6 +73,31 @@
     val factoryProducer: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Builds a new instance of a WebView subclass on the wrapped context. The shortest form wins,
+    // so a class that offers (Context, AttributeSet) is built through it even when it also declares
+    // the longer ones. Returns null when the class has none of the three forms.
+    private fun recreateWebView(
+        type: Class<out WebView>,
+        inflater: ViewInflater,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        val constructor = findStyledConstructor(type, 0)
+            ?: findStyledConstructor(type, 1)
+            ?: findStyledConstructor(type, 2)
+            ?: return null
+        val wrapped = inflater.contextWrapper.wrap(context)
+        // The longer forms get the style attribute that WebView itself defaults to. Passing 0
+        // would drop the theme's WebView defaults.
+        val styleAttr = android.R.attr.webViewStyle
+        val created = when (constructor.parameterTypes.size) {
+            2 -> constructor.newInstance(wrapped, attrs)
+            3 -> constructor.newInstance(wrapped, attrs, styleAttr)
+            else -> constructor.newInstance(wrapped, attrs, styleAttr, 0)
+        }
+        return created as View?
+    }
 
     // Kinds 0 to 22 resolve a fragment's view model; any other kind creates a view.
     @OptIn(KoinInternalApi::class)
@@ -373,19 +413,11 @@
                 // An exact "WebView" tag always produces a new WebView on the wrapped context. It
                 // replaces whatever the steps above produced, even a non-null view.
                 if (name == "WebView") view = WebView(inflater.contextWrapper.wrap(context), attrs)
-                // Recreate WebView subclasses through their (Context, AttributeSet) constructor with the wrapped context
+                // Recreate WebView subclasses through a public attribute constructor with the wrapped context
                 if (view is WebView && name != "WebView") {
-                    // getConstructors lists only public constructors. Only one with exactly
-                    // (Context, AttributeSet) qualifies, so a subclass that declares only
-                    // (Context, AttributeSet, Int) matches nothing.
-                    val constructor = view.javaClass.constructors.firstOrNull {
-                        it.parameterTypes.size == 2 &&
-                            it.parameterTypes[0] == Context::class.java &&
-                            it.parameterTypes[1] == AttributeSet::class.java
-                    }
-                    // When no constructor matched, view becomes null. An exception thrown by the
+                    // When no constructor matches, view becomes null. An exception thrown by the
                     // constructor is not caught and leaves invoke.
-                    view = constructor?.newInstance(inflater.contextWrapper.wrap(context), attrs) as View?
+                    view = recreateWebView(view.javaClass, inflater, context, attrs)
                 }
                 // A "SearchView" tag discards view and returns a new SearchView on the unwrapped
                 // context. Every other name returns view, which may still be null after all the
